When the splash animation ends without a network, the loading screen reveals the offline button, shows a toast and then does nothing more. If the connection comes back a moment later, the user still has to choose offline mode or restart the app to get logged in.

The screen should start auto-login by itself once a network returns, and the offline button should disappear at that point. This should happen only while the screen is visible, including when the user comes back to it from the system settings. Choosing offline mode must end the wait, so that no login starts afterwards.

The decision about what follows the logo animation is made exactly once, when the gradient phase ends. A connected network leads to `viewModel?.autoLogin(this@LoadingActivity)`. The other branch makes `btnOfflineFlightMode` visible and shows the `please_use_offline_mode` toast, and nothing in that branch looks at connectivity again. A phone that is still joining Wi-Fi at that moment is therefore treated like one that has no network at all, and the only action this branch offers is offline mode.

I want the offline branch to become a wait instead of a dead end. Checking again in `onStart` alone would cover a trip to the settings screen, but not a connection that comes up while the user is looking at the splash. Polling on a timer would cover both, at the price of an arbitrary interval. A `ConnectivityManager.NetworkCallback` fits better. It reports a network when it appears, and it also reports a matching network that is already up at registration, so one mechanism serves both situations.

The callback should be registered only while the activity is started. `autoLogin` probably navigates when it finishes, and starting that while the user is still in the settings app could open a screen at the wrong time or be blocked by the platform. So I keep two pieces of state: `waitingForNetwork` says that the splash still wants a connection, and `networkCallback` holds the current registration. `onStop` drops the registration but keeps the flag, and `onStart` registers again if the flag is set. The animation may also end while the activity is stopped or already destroyed, so the offline branch registers only if the lifecycle is at least `STARTED`. In the stopped case the next `onStart` takes over.

`onAvailable` does not arrive on the main thread, so the work goes through `runOnUiThread`. That leaves a gap in which the activity can stop, or the user can tap the offline button, before the posted block runs. `onNetworkBack` therefore returns at once if `networkCallback` is null. The same check handles Wi-Fi and mobile data coming up together: the first block clears the registration, and the second finds null, so login starts once.

When the network returns I hide the offline button before calling `autoLogin`. Leaving it visible would keep a fallback during login, but it would also let the user open the flight screen while a login is still running. Hiding it brings the screen close to the path where the network was there from the start. I use `INVISIBLE` rather than `GONE` so that the rest of the layout does not move. The reverse order matters too: `toOfflineFlightMode` has to clear the flag and unregister before it sets `DataRepository.isOffline`, or a later connection could start a login after the user chose offline mode. The generated binding takes a `LoadingActivity.ProxyClick`, and neither that class name nor the handler's signature changes.

Take a user whose Wi-Fi connects two seconds after the animation ends. Today the button becomes visible, the toast appears, and the connection changes nothing; `autoLogin` is never called. With the wait in place, `waitingForNetwork` is true and a callback is registered. When `onAvailable` fires, the flag becomes false, the callback is unregistered, the button becomes `INVISIBLE` and `autoLogin` runs once. If the same user taps the button after one second instead, `networkCallback` is already null when Wi-Fi connects, and only the flight screen opens.

The request asks for `NET_CAPABILITY_INTERNET`, which does not prove that the network really reaches the internet. The existing connectivity check is probably no stricter, so I accept that. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The app probably has both already, but the manifest and the minimum SDK still have to be checked.

Tests should pin down that a network appearing after an offline animation end calls `autoLogin` exactly once, even if two networks are reported. They should also cover a network that returns while the activity is stopped, where login must wait for `onStart`. A last case should tap the offline button first and then bring the network up, and expect no login.

@@ -1,18 +1,25 @@
 /*
  * Splash screen that plays a logo animation and decides what to do when its gradient phase ends.
  * If a network is connected, it starts auto-login through LoadingViewModel. Otherwise it reveals
- * the offline button and shows a toast. The layout is bound to a ProxyClick instance whose handler
+ * the offline button, shows a toast and starts auto-login once a network returns. The layout is
+ * bound to a ProxyClick instance whose handler
  * switches the app to offline mode and opens the flight screen.
  */
 package com.galbedex.userlib.ui.page
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 
 import com.seagazer.animlogoview.AnimLogoView
 import com.galbedex.routelib.utils.AppRouterUtils
@@ -28,6 +35,14 @@
 
     protected var viewModel: LoadingViewModel? = null
     protected var bind: ActivityLoadingBinding? = null
+
+    // True from an offline animation end until auto-login starts or offline mode is chosen.
+    private var waitingForNetwork = false
+    // Registered only while waiting and started; null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +70,62 @@
                 } else {
                     bind?.btnOfflineFlightMode?.visibility = View.VISIBLE
                     ToastShow.showMsg(getString(R.string.please_use_offline_mode))
+                    waitingForNetwork = true
+                    // If the screen is stopped, onStart registers the callback later.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        watchNetwork()
+                    }
                 }
             }
         })
         w.startAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called for a network that is already up; does not run on the main thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkBack() {
+        // The wait may have ended or paused before this reached the main thread.
+        if (networkCallback == null) return
+        waitingForNetwork = false
+        unwatchNetwork()
+        bind?.btnOfflineFlightMode?.visibility = View.INVISIBLE
+        viewModel?.autoLogin(this)
+    }
+
     inner class ProxyClick {
         fun toOfflineFlightMode() {
+            // A network that returns after this choice must not start a login.
+            waitingForNetwork = false
+            unwatchNetwork()
             // The offline flag is set before navigating, so the flight screen opens in offline
             // mode.
             DataRepository.isOffline = true
